While an avatar frame is loading, or when none arrives, the ring around the avatar is simply empty. The view already has a notion of a base bitmap to fade from, but callers have no way to supply one, so the crossfade after a reset starts from nothing.

Let callers give the view a placeholder frame, as a bitmap or a drawable resource, and take it away again. It should show at once, survive a reset, and stay fully visible until a loaded frame can replace it. A recycled placeholder must not crash drawing. Views without a placeholder should look as they do today.

The view is built to crossfade between two bitmaps, and resetAnimation prepares the outgoing side by assigning placeholderBitmap to fromBitmap. The trouble is that placeholderBitmap is a private field and no method lets a caller supply it, so that assignment always hands over null. The idea of a base frame is there, but nobody can use it.

The effect shows in onDraw. With fromBitmap null the first branch is skipped, and with progress at 0 the second branch is skipped too, so nothing is drawn in the ring until a load delivers toBitmap. On a slow connection the avatar sits bare and the frame then fades in from nothing, which is half of the crossfade the class is meant to provide.

The smallest useful answer is to open up the existing field. I want one setter that takes a Bitmap and one that takes a drawable resource id, since a default ring is most naturally a bundled image. The resource form decodes with BitmapFactory and delegates to the bitmap form, so the rules live in one place. I name both after the frame, because this class extends a general circle image view and a plain placeholder name could be mistaken for the avatar's own.

One alternative is to let callers assign fromBitmap directly, as it is package-private. That would not survive a reset, because clearBitmaps sets it to null and resetAnimation overwrites it from placeholderBitmap. Another is to have the setter call resetAnimation, but that cancels a running fade and throws away a frame already on show. AnimateCircleImageView also overrides resetAnimation, so calling it from a setter could trigger subclass behaviour that nobody asked for.

So the setter touches fromBitmap only when that is safe: when it is null, or when it is still the previous placeholder. If something else has put a different bitmap there, that bitmap stays as the outgoing side and the new placeholder waits for the next resetAnimation. The comparison with the old placeholder has to happen before the field is overwritten, otherwise replacing one placeholder with another would leave the old one on screen.

Take a fresh view at progress 0 with no bitmaps. Today neither branch in onDraw runs and the ring is empty. With a placeholder A supplied, fromBitmap goes from null to A, the view invalidates, and A is drawn at alpha 255. Supplying B next finds fromBitmap equal to A and swaps it for B. Supplying null then clears both references and the ring is empty again.

Opening the field is not quite enough, because the outgoing alpha depends on progress alone. The load listener writes progress = 1.0f directly in some case, probably when it skips the animation or the load goes wrong. I have to check which, but the drawing should not depend on the answer. If progress is 1 and toBitmap is null, the present condition progress < 1f fails and a placeholder would vanish with nothing to take its place.

I therefore make onDraw ask first whether toBitmap can be drawn. If it cannot, and fromBitmap is the placeholder, the outgoing alpha factor is held at 1. At progress 1 with toBitmap null, the present lines would draw nothing, while the new ones draw the placeholder at 255. At progress 0.5 in the same state the present lines would use alpha 127, a fade towards an empty ring, and the new ones again use 255. The same rule brings the placeholder back if a displayed frame is later recycled.

Once toBitmap is usable the arithmetic is what it is now. At progress 0.25 the outgoing factor is 0.75, so fromBitmap is drawn at 191 and toBitmap at 63, and at progress 1 the factor is 0 and the outgoing branch is skipped. The hold applies only when fromBitmap is non-null and identical to placeholderBitmap. With no placeholder that is never true, so a bitmap placed in fromBitmap by other code keeps fading by progress exactly as before.

Recycling needs attention on the outgoing side as well. The present branch checks fromBitmap only for null, while the toBitmap branch also checks isRecycled because drawing a recycled bitmap throws. A placeholder belongs to the caller and may well be shared between views, so it can be recycled while this view still refers to it. I put the null and recycled test in one small helper and use it for both sides. A caller would notice only that a recycled outgoing bitmap is skipped instead of crashing the draw.

The lifetime needs to be stated clearly. clearBitmaps drops the bitmaps in use but keeps the placeholder, and that is deliberate: reset calls clearBitmaps and then resetAnimation, which needs the placeholder to restore the ring. The cost is that the view holds on to the bitmap until the caller passes null, so the comments should say so. A resource id of 0 also removes the placeholder, and a resource that cannot be decoded as a bitmap, such as an XML shape, has the same result because decoding gives null. The placeholder is stretched into frameRect like any frame, so artwork with the same shape as the real frames is the sensible choice.

Tests should pin down the visible states: a placeholder appears at alpha 255 straight after being set at progress 0, comes back after reset, and stays at 255 at progress 1 while toBitmap is null or recycled. With a usable toBitmap, progress 0.25 should give 191 and 63, and progress 1 only the loaded frame. Further cases are replacing the placeholder, clearing it with null and with resource id 0, leaving a foreign fromBitmap alone, and drawing with a recycled placeholder without an exception. A view that never gets a placeholder should still draw an empty ring before its first load. The subclass's own resetAnimation also deserves a check, since whether it restores the placeholder probably depends on it calling the parent method.

@@ -3,7 +3,8 @@
  * than the image. AvatarLoadListener supplies toBitmap, and a 400ms accelerate-decelerate animator
  * drives progress from 0 to 1 through FrameAnimatorListener. onDraw fades fromBitmap out and
  * toBitmap in over frameRect, which is recomputed from imageRect after each layout. reset clears
- * the bitmaps and rewinds the animation to 0.
+ * the bitmaps and rewinds the animation to 0. A caller may supply a placeholder frame, which becomes
+ * fromBitmap on a reset and stays in the ring until a loaded frame can replace it.
  */
 package com.torbedor.iReader.mine.widiget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,7 +51,10 @@
 	 ValueAnimator animator;
 	 Bitmap fromBitmap;
 	 Bitmap toBitmap;
-	/**base profile bitmap drawn on start of animation*/
+	/**
+	 * Base frame drawn on start of animation, or null for an empty ring. It is owned by the caller
+	 * and never recycled here.
+	 */
 	private Bitmap placeholderBitmap;
 	private float frameScale;
 	 
@@ -90,14 +95,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Alphas are complementary; progress 0.25 draws fromBitmap at (int) 191.25 = 191 and
-		// toBitmap at (int) 63.75 = 63.
-		if (progress < 1f && fromBitmap != null) {
-            placeholderPaint.setAlpha((int) ((1f - progress) * 255));
+		boolean targetReady = isDrawableFrame(toBitmap);
+		// The placeholder does not fade while there is nothing to fade to, whatever the progress.
+		boolean holdPlaceholder = !targetReady && fromBitmap != null && fromBitmap == placeholderBitmap;
+		// Otherwise alphas are complementary; progress 0.25 draws fromBitmap at (int) 191.25 = 191
+		// and toBitmap at (int) 63.75 = 63.
+		float fromAlpha = holdPlaceholder ? 1f : 1f - progress;
+		if (fromAlpha > 0f && isDrawableFrame(fromBitmap)) {
+            placeholderPaint.setAlpha((int) (fromAlpha * 255));
             canvas.drawBitmap(fromBitmap, null, frameRect, placeholderPaint);
         }
-		// Recycled bitmaps are skipped because drawing one throws.
-		if (progress > 0f && toBitmap != null && !toBitmap.isRecycled()) {
+		if (progress > 0f && targetReady) {
             bitmapPaint.setAlpha((int) (progress * 255f));
             canvas.drawBitmap(toBitmap, null, frameRect, bitmapPaint);
         }
@@ -112,7 +120,8 @@
 	}
 	
 	/**
-	 * Drops references only; the view is not invalidated here.
+	 * Drops references only; the view is not invalidated here. The placeholder frame is kept so
+	 * that resetAnimation can show it again.
 	 */
 	public void clearBitmaps() {
 		mBitmap = null;
@@ -122,12 +131,48 @@
 	
 	public void resetAnimation(){
 		// Progress 0 hides toBitmap and shows fromBitmap at full alpha until a load starts the
-		// animator again.
+		// animator again. Without a placeholder fromBitmap is null and the ring stays empty.
 		fromBitmap = placeholderBitmap;
 		toBitmap = null;
 		animator.cancel();
 		progress = 0;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the frame shown while no loaded frame is available. It is stretched over the same
+	 * rectangle as a loaded frame and is kept across resets.
+	 * @param bitmap placeholder frame, or null to leave the ring empty
+	 */
+	public void setFramePlaceholder(Bitmap bitmap) {
+		// Compared before the field changes, so an old placeholder on show is replaced. Any other
+		// outgoing bitmap is left alone until the next resetAnimation.
+		boolean showNow = fromBitmap == null || fromBitmap == placeholderBitmap;
+		placeholderBitmap = bitmap;
+		if (showNow) {
+			fromBitmap = bitmap;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Same as setFramePlaceholder, with the frame decoded from a bitmap drawable.
+	 * @param resId drawable resource, or 0 to leave the ring empty; a resource that does not decode
+	 *              to a bitmap also leaves it empty
+	 */
+	public void setFramePlaceholderResource(int resId) {
+		Bitmap bitmap = null;
+		if (resId != 0) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		}
+		setFramePlaceholder(bitmap);
+	}
+	
+	/**
+	 * Recycled bitmaps are skipped because drawing one throws.
+	 */
+	private static boolean isDrawableFrame(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	public void reset(){
